The home screen drops the whole filter bar while recipes are loading or when the empty view is showing. Whenever the list reloads, the sort, display mode, tag and category controls vanish and then reappear. In the empty state the user also loses the one place where they could widen their filters, with no way to get it back from that screen. Hosts that want a steadier layout need a way to keep the filter section on screen above the loading indicator and the empty view. Existing callers must keep today's behaviour unless they ask for the new one.

Right now invoke emits one column node and then picks a body in strict priority order. If state.isLoading is true, only LoadingIndicator.show runs inside the W(-1379903045) group. Otherwise, if state.isEmpty is true, only HomeScreenKt.emptyContent runs inside W(-1379766397). The filter section is built only in the third branch, W(-1379375673), together with the promo card and the title, category, grid or list body. Loading and empty therefore both replace the filter section completely.

That is the gap. The filter section holds the sort control, the display-mode switch, the tag callback and the clear-category action. When it disappears on every reload, the screen jumps. When the result is empty, the user is left looking at the empty view with no control to change what produced it. I want an opt-in way to keep the filter section above the indicator and above the empty view, and the default must stay exactly as it is.

The option has to be a constructor input, because every input of this class comes from HomeUiState or a constructor field, and all fields are final. I add a final boolean keepFiltersVisible next to the other fields. The existing 19-argument constructor is part of the class's public surface, so it has to stay. It becomes a thin overload that delegates with false, and a new 20-argument constructor takes the flag as its last parameter and assigns it. Every current call compiles unchanged and renders the same tree.

To show the filter section in three places without copying it three times, I move the block that builds it into a private method, filterSection, which takes the composer and the state. This covers the padded modifier, the cached IndexedAction with byte 26 (or null under a selected category), the isFiltered-dependent sortBy, the filterName, the cached IndexedCallback with byte 12, and the HomeFilterSection call. The method is plain Java, not a composable with its own group. Its D/u calls land in whichever group is open when it is called, in the same order as before. So the content branch's slot layout is unchanged by the move. The method reads the empty marker from androidx.compose.runtime.a.a_2.a itself, the same expression invoke uses, so callers only pass the composer and the state.

The content branch keeps base, calls filterSection, then redeclares the locals its later code still needs: selectedFilter, onCategorySelect and isFiltered. The promo card builds its own padding from base, the title header and category list use base, selectedFilter, onCategorySelect and isFiltered, and nothing else in that branch used currentFilter, sortBy, filterName or tagCallback. The comment saying the promo card repeats the filter padding moves to the method, where the padding now lives.

The file's header comment sets out the rule this change has to respect: every W has a Q on every path, including branches that emit nothing. So I do not call filterSection conditionally inside the loading group with nothing around it. In the loading branch I open a W group holding filterSection when keepFiltersVisible is true, and an empty W/Q pair under a different key otherwise, then call LoadingIndicator.show as before. The empty branch gets the same shape before emptyContent. The group structure then has the same depth on both paths, and the indicator or empty view follows a group in either case.

I considered lifting the filter section above the isLoading test, so it is emitted once for all three bodies. That would move the content branch's cached actions into a different position relative to its groups. It would also force the promo card and title code to run under a different nesting, a much larger reshaping than the option needs. Keeping three call sites, each inside the body group that already exists, leaves the content path untouched.

A consequence of three call sites is that each body caches its own clear-category action and tag callback. When the state goes from loading to content, the content group's remembered IndexedAction and IndexedCallback are created fresh rather than taken over from the loading group. The filter section then receives new callback objects at that switch. The same already happens today on any switch, because the section is recreated, so this is no regression. I note it in the method's comment so nobody expects identity to carry across bodies.

Edge cases follow directly from the moved code, because the method keeps the logic. Under a selected category, the filter section still gets a null clear-category action and the category's name as filterName, now in the loading and empty bodies as well. With isFiltered true, sortBy is still null there. The promo card, title header and category list are still not shown while loading or empty. The option affects only the filter section, and isLoading still wins over isEmpty.

For an example, take state.isLoading true with keepFiltersVisible false. Today the column holds one LoadingIndicator. With the new lines it still holds one LoadingIndicator, preceded only by an empty W/Q pair that emits nothing. Now take the same state with keepFiltersVisible true. The column holds the filter section, padded 8 on the start, top and end and 0 on the bottom, and then the indicator below it.

A second example has isLoading false, isEmpty true, selectedFilter set to a category named "Soups", isFiltered false and keepFiltersVisible true. Today only the empty view appears. With the new lines, the filter section appears first, with clearCategory null, sortBy taken from state.sortBy and filterName "Soups", followed by the empty view. With the same state and the flag false, the result is the empty view alone, as today.

The comments need mending where they would become false. The comment before the isLoading test says only the content shows the filters, and now that is true only when the flag is off. The file header describes the loading and empty bodies as bare indicator and view, so I add a sentence about the option there. The new field gets a doc comment, and so does the delegating constructor, stating that it leaves the option off.

A test should pin down four things. First, with the old constructor, the loading, empty and content trees match today's. Second, with the flag on, the filter section appears above the indicator and above the empty view, and the promo card does not. Third, under a selected category, the filter section in those bodies gets a null clear-category action. Fourth, switching between loading, empty and content recomposes without group mismatches, which exercises the paired empty groups in both new branches.

@@ -6,7 +6,9 @@
  * composables and are not called here. Each lambda, handler and effect block is stored in the
  * composer and reused. It is rebuilt only when one of its inputs reports a change or when D
  * returns the empty marker. Every W call is paired with a Q call on every path, including branches
- * that emit nothing, so adding or removing a branch must keep that pairing.
+ * that emit nothing, so adding or removing a branch must keep that pairing. When
+ * keepFiltersVisible is true, the filter section also sits above the loading indicator and above
+ * the empty view.
  */
 package fr.ixtalor.features.home;
 
@@ -107,11 +109,28 @@
     public final Callback onPageChange;
     public final Callback onLoadMore;
     public final Supplier onScrollTop;
-
+    /**
+     * When true, the filter section is also emitted above the loading indicator and above the
+     * empty view, so sorting, display mode and the active filters stay reachable there. The promo
+     * card and the title, category, grid and list bodies still appear only with the content.
+     */
+    public final boolean keepFiltersVisible;
+
+    /**
+     * Leaves keepFiltersVisible false, so the filter section appears only with the content.
+     */
     public HomeContentBody(HomeUiState state, LayoutDirection layoutDirection, Supplier onItemClick, CategoryItem selectedFilter, Callback onCategorySelect, boolean isFiltered,
                     Callback onSortChange, Supplier onClearFilters, Callback onTagSelect, Callback onDisplayModeChange, HomePromoState snackbarState, Callback onUndo,
                     Callback onRetry, Supplier onDismiss, Callback onListItemClick, Callback onGridItemClick, Callback onPageChange,
                     Callback onLoadMore, Supplier onScrollTop) {
+        this(state, layoutDirection, onItemClick, selectedFilter, onCategorySelect, isFiltered, onSortChange, onClearFilters, onTagSelect, onDisplayModeChange,
+                snackbarState, onUndo, onRetry, onDismiss, onListItemClick, onGridItemClick, onPageChange, onLoadMore, onScrollTop, false);
+    }
+
+    public HomeContentBody(HomeUiState state, LayoutDirection layoutDirection, Supplier onItemClick, CategoryItem selectedFilter, Callback onCategorySelect, boolean isFiltered,
+                    Callback onSortChange, Supplier onClearFilters, Callback onTagSelect, Callback onDisplayModeChange, HomePromoState snackbarState, Callback onUndo,
+                    Callback onRetry, Supplier onDismiss, Callback onListItemClick, Callback onGridItemClick, Callback onPageChange,
+                    Callback onLoadMore, Supplier onScrollTop, boolean keepFiltersVisible) {
         super();
         this.state = state;
         this.layoutDirection = layoutDirection;
@@ -132,6 +151,7 @@
         this.onPageChange = onPageChange;
         this.onLoadMore = onLoadMore;
         this.onScrollTop = onScrollTop;
+        this.keepFiltersVisible = keepFiltersVisible;
     }
 
     @Override
@@ -196,61 +216,44 @@
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(UiNodeOps.Setters.modifier, composer, modifier);
             // The bodies exclude each other in priority order: isLoading wins over isEmpty, and
-            // only when both are false are the filters and content shown.
+            // only when both are false is the content shown. The filter section comes with the
+            // content, and also precedes the indicator or the empty view when keepFiltersVisible
+            // is true.
             if (state.isLoading) {
                 composer.W(-1379903045);
+                // Both branches run a W/Q pair, so the pairing holds whether or not the filters
+                // are shown.
+                if (this.keepFiltersVisible) {
+                    composer.W(-1379880961);
+                    filterSection(composer, state);
+                    composer.Q();
+                } else {
+                    composer.W(-1379851201);
+                    composer.Q();
+                }
                 LoadingIndicator.show(null, composer, 0);
                 composer.Q();
             } else {
                 composer.W(-1379499921);
                 if (state.isEmpty) {
                     composer.W(-1379766397);
+                    if (this.keepFiltersVisible) {
+                        composer.W(-1379741825);
+                        filterSection(composer, state);
+                        composer.Q();
+                    } else {
+                        composer.W(-1379712065);
+                        composer.Q();
+                    }
                     HomeScreenKt.emptyContent(0, composer);
                     composer.Q();
                 } else {
                     composer.W(-1379375673);
                     UiModifier.Empty base = UiModifier.Empty.INSTANCE;
-                    // The promo card below builds the same padding again, so both line up with the
-                    // filter section.
-                    UiModifier filterModifier = Paddings.padding(base, 8.0F, 8.0F, 8.0F, 0.0F, 8);
+                    filterSection(composer, state);
                     CategoryItem selectedFilter = this.selectedFilter;
                     Callback onCategorySelect = this.onCategorySelect;
-                    Supplier clearCategory;
-                    // With a category selected, the filter section gets a null clear-category
-                    // action. Otherwise it gets an IndexedAction over onCategorySelect, cached per
-                    // callback.
-                    if (selectedFilter != null) {
-                        composer.W(-1378982438);
-                        composer.Q();
-                        clearCategory = null;
-                    } else {
-                        composer.W(-1378899513);
-                        boolean changed3 = composer.V(onCategorySelect);
-                        Object remembered1 = composer.D();
-                        if (changed3 || remembered1 == empty) {
-                            remembered1 = new IndexedAction(onCategorySelect, (byte) 26);
-                            composer.u(remembered1);
-                        }
-                        clearCategory = (Supplier) remembered1;
-                        composer.Q();
-                    }
-                    FilterState currentFilter = state.filter;
                     boolean isFiltered = this.isFiltered;
-                    // Sorting is hidden from the filter section while isFiltered is true, by
-                    // passing null instead of state.sortBy.
-                    SortByEnum sortBy = isFiltered ? null : state.sortBy;
-                    // A selected category with a null name also gives null here, the same as no
-                    // selection.
-                    String filterName = selectedFilter != null ? selectedFilter.name : null;
-                    Callback onTagSelect = this.onTagSelect;
-                    boolean changed4 = composer.V(onTagSelect);
-                    Object remembered2 = composer.D();
-                    if (changed4 || remembered2 == empty) {
-                        remembered2 = new IndexedCallback(onTagSelect, (byte) 12);
-                        composer.u(remembered2);
-                    }
-                    Callback tagCallback = (Callback) remembered2;
-                    HomeFilterSectionKt.HomeFilterSection(filterModifier, onSortChange, onClearFilters, clearCategory, tagCallback, onDisplayModeChange, currentFilter, sortBy, null, filterName, false, composer, 0, 0, 1280);
                     boolean hasFilters = filter.hasFilters();
                     boolean favoritesOnly = filter.favoritesOnly;
                     // For example, with no filters but favoritesOnly true, this is 0 and the promo
@@ -474,4 +477,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the filter section into whichever group is open. The content body calls it before the
+     * promo card, and the loading and empty bodies call it when keepFiltersVisible is true. Each
+     * call site sits in its own group, so the actions cached here are separate per body.
+     */
+    private void filterSection(androidx.compose.runtime.a composer, HomeUiState state) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        UiModifier.Empty base = UiModifier.Empty.INSTANCE;
+        // The promo card builds the same padding again, so both line up with the filter section.
+        UiModifier filterModifier = Paddings.padding(base, 8.0F, 8.0F, 8.0F, 0.0F, 8);
+        CategoryItem selectedFilter = this.selectedFilter;
+        Callback onCategorySelect = this.onCategorySelect;
+        Supplier clearCategory;
+        // With a category selected, the filter section gets a null clear-category action.
+        // Otherwise it gets an IndexedAction over onCategorySelect, cached per callback.
+        if (selectedFilter != null) {
+            composer.W(-1378982438);
+            composer.Q();
+            clearCategory = null;
+        } else {
+            composer.W(-1378899513);
+            boolean changed3 = composer.V(onCategorySelect);
+            Object remembered1 = composer.D();
+            if (changed3 || remembered1 == empty) {
+                remembered1 = new IndexedAction(onCategorySelect, (byte) 26);
+                composer.u(remembered1);
+            }
+            clearCategory = (Supplier) remembered1;
+            composer.Q();
+        }
+        FilterState currentFilter = state.filter;
+        boolean isFiltered = this.isFiltered;
+        // Sorting is hidden from the filter section while isFiltered is true, by passing null
+        // instead of state.sortBy.
+        SortByEnum sortBy = isFiltered ? null : state.sortBy;
+        // A selected category with a null name also gives null here, the same as no selection.
+        String filterName = selectedFilter != null ? selectedFilter.name : null;
+        Callback onTagSelect = this.onTagSelect;
+        boolean changed4 = composer.V(onTagSelect);
+        Object remembered2 = composer.D();
+        if (changed4 || remembered2 == empty) {
+            remembered2 = new IndexedCallback(onTagSelect, (byte) 12);
+            composer.u(remembered2);
+        }
+        Callback tagCallback = (Callback) remembered2;
+        HomeFilterSectionKt.HomeFilterSection(filterModifier, onSortChange, onClearFilters, clearCategory, tagCallback, onDisplayModeChange, currentFilter, sortBy, null, filterName, false, composer, 0, 0, 1280);
+    }
 }
